The gallery field forgets the viewer's place and keeps stale behaviour whenever its images or settings are refreshed. Each refresh builds a new list, so a carousel that was showing its third image jumps back to the first. If a field switches from carousel to a stacked list, the carousel's one-image-at-a-time paging stays on, and the vertical list then jumps item by item instead of scrolling freely. A refresh should keep the image that was showing, or the nearest one that still exists, and only a carousel should page.

Today updateImageList does three things on every call. It installs a brand-new LinearLayoutManager, horizontal for a carousel and vertical otherwise. When isCarousel is true and the RecyclerView has no fling listener yet, it attaches a new PagerSnapHelper. Finally it installs a fresh GalleryAdapter. The fresh adapter is intended, because images, scale, height, alignment and zoom can all change between calls. The rest causes two separate problems.

The first problem is position. A new layout manager combined with a new adapter has nothing to anchor on, so the list lays out from item 0. Take a carousel of five images where the user has swiped to position 2. If the presenter pushes an update with the same five images, the present lines show position 0 again. Updates can come from settings changes that have nothing to do with the user's browsing, so this reset is a real annoyance.

The second problem is the snap helper. The guard only runs in the carousel branch. Nothing ever detaches a helper that is already attached. Once a PagerSnapHelper has been attached, it stays as the RecyclerView's fling listener for good. If the same field later gets isCarousel false, the new vertical LinearLayoutManager still has the pager snapping on top of it, so a fling through the stacked list moves one item at a time. The check against getOnFlingListener() only avoids the exception from a double attach. It does not make the snapping follow the setting.

To fix the snapping, the view needs to remember the helper it attached, so I keep it in a snapHelper field. A small updateSnapHelper method attaches one when a carousel is wanted and none is held. I keep the existing getOnFlingListener() check there, so a listener from elsewhere still stops a throwing double attach. For a stacked list, the method calls attachToRecyclerView(null) on the held helper, which releases the fling listener and its scroll listener, and then clears the field. I prefer this to comparing getOnFlingListener() against PagerSnapHelper with instanceof, because that would also remove listeners this class never installed.

To fix the position, I read the current position before anything is replaced. I do this in findCurrentPosition. When a snap helper is held, its findSnapView gives the page actually being shown, and layoutManager.getPosition turns that into an index. Otherwise I fall back to findFirstVisibleItemPosition. With no layout manager, as on the first call, or with no children, the result is RecyclerView.NO_POSITION, and nothing is restored. After the new adapter is set, restorePosition scrolls to that index, clamped to images.size() - 1. It does nothing for an empty or null list, because the adapter may be fed either and I do not want a new failure there. In the example above, five images at position 2 stay at 2. If the refresh brings only two images, the view shows index 1 rather than an index that no longer exists.

I also stop throwing away the layout manager. When the existing one is exactly a LinearLayoutManager, I call setOrientation on it. I check the class exactly instead of using instanceof, so that a subclass such as a grid manager set up elsewhere is still replaced by a plain linear one, exactly as today. Reusing the manager is not what keeps the position, since scrollToPosition does that. It avoids needless churn and keeps the orientation switch in one obvious place. Switching between carousel and stacked list also keeps the index, which reads naturally: the image you were on stays in view.

Some edge cases need attention. A carousel that is refreshed as a carousel keeps its held helper and does not attach a second one. A stacked list that never had a helper does nothing in updateSnapHelper. Going from stacked list back to carousel attaches a fresh helper, because the old one was detached and dropped. scrollToPosition places the item at the start of the list. For carousel pages that fill the width, that matches where the pager would snap. findSnapView needs a View import, which is the only new import. The header comment says that updateImageList rebuilds the layout manager on each call, which stops being true, so I rewrite it to describe the adapter replacement, the kept image and the free scrolling of the stacked list. The comment that explains the fling-listener check moves into the new helper method along with the check.

Callers keep their current behaviour. The method signature does not change, and R.id.gallery_rv is still the RecyclerView that tests look up inside the GalleryFieldViewGroup. The presenter and adapter arguments are passed exactly as before.

A test should pin down three things. First, after a carousel update followed by a non-carousel update, the RecyclerView's getOnFlingListener() is null. Second, after scrolling a carousel to a later image and calling updateImageList again with the same images, that image is still the one shown. Third, an update with fewer images lands on the last one instead of failing. The existing form-screen test already reaches the gallery RecyclerView, so these checks can probably sit next to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a gallery field's images in one RecyclerView. updateImageList rebuilds the layout manager
- * and adapter on each call, so the list follows the latest images and settings; the carousel
- * scrolls sideways and snaps to one image at a time. The presenter is built lazily from the model
+ * Shows a gallery field's images in one RecyclerView. updateImageList replaces the adapter on each
+ * call, so the list follows the latest images and settings, and keeps the image that was showing in
+ * view; the carousel scrolls sideways and snaps to one image at a time, while the stacked list
+ * scrolls freely. The presenter is built lazily from the model
  * given to setModelData, and initView must run before updateImageList so the RecyclerView is
  * found.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 
     private GalleryField modelData;
     private RecyclerView recyclerView;
+    // The snap helper this view attached for the carousel, if any, so it can be taken off again.
+    private PagerSnapHelper snapHelper;
 
     public GalleryFieldViewGroup(Context context) {
         super(context);
@@ -65,15 +69,58 @@
 
     @Override
     public void updateImageList(List<Image> images, ImageView.ScaleType scale, int height, int alignment, boolean canZoom, boolean isCarousel) {
+        // Remember which image is showing before anything is replaced.
+        int position = findCurrentPosition();
         // Vertical stacks the images; horizontal is the carousel.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, isCarousel ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
-        // An attached snap helper is the RecyclerView's fling listener, and attaching a second one
-        // throws, so repeated updates check for one first.
-        if (isCarousel && recyclerView.getOnFlingListener() == null) {
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        int orientation = isCarousel ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClass() == LinearLayoutManager.class) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         }
+        updateSnapHelper(isCarousel);
         // A fresh adapter with the presenter and all settings replaces the old one each time.
         recyclerView.setAdapter(new GalleryAdapter(images, presenter, scale, height, alignment, canZoom, isCarousel, context));
+        restorePosition(position, images);
+    }
+
+    private int findCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // In the carousel the snapped page is the one being shown.
+        if (snapHelper != null) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void updateSnapHelper(boolean isCarousel) {
+        if (isCarousel) {
+            // An attached snap helper is the RecyclerView's fling listener, and attaching a second
+            // one throws, so repeated updates check for one first.
+            if (snapHelper == null && recyclerView.getOnFlingListener() == null) {
+                snapHelper = new PagerSnapHelper();
+                snapHelper.attachToRecyclerView(recyclerView);
+            }
+        } else if (snapHelper != null) {
+            // A stacked list scrolls freely, so the carousel's paging is taken off.
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+    }
+
+    private void restorePosition(int position, List<Image> images) {
+        if (position == RecyclerView.NO_POSITION || images == null || images.isEmpty()) {
+            return;
+        }
+        // A shorter list lands on its last image rather than past its end.
+        recyclerView.scrollToPosition(Math.min(position, images.size() - 1));
     }
 
     @Override
